Marshalling a GARBAGE_INFO can leave things half done. When a later field is too short, write throws, but the earlier fields are already in the output stream. insert has already tagged the Any with the GARBAGE_INFO TypeCode by the time the value is rejected. extract never looks at what the Any holds, so any Any's contents are decoded as the five char arrays. The five IDL lengths are also repeated by hand in type(), read and write. A rejected value should leave the stream and the Any untouched, and extract should refuse an Any of another type.

Today write checks one field and writes it, then moves to the next. The user array is checked against 10 and its first 10 chars go out before path is even looked at. When a check fails, the MARSHAL exception leaves behind whatever the earlier fields already pushed into the stream. The comment above write admits this. For a stream being built for a request, or for the sequence helper that calls write once per element, those stray chars can't be taken back.

Take a value whose user, path, filter and path_log arrays are the right size but whose frequence array holds only 3 chars. Under the present lines, 10 + 257 + 15 = 282 chars reach the stream, and then MARSHAL "Incorrect array size 3, expecting 5" is thrown. What I want is the same exception with the same text and the same check order, but with nothing written before it. So all five size checks have to run before the first write_char_array call.

I will pull the checks into a private checkSizes method that write calls first. It uses a small checkSize(char[] field, int expected) helper that builds the message exactly as the inline checks do: "Incorrect array size " plus the actual length plus ", expecting " plus the bound. checkSizes checks user, path, filter, frequence and path_log in that order, so when several fields are short, the one reported is still the first in marshalling order, as it is now. The writes then follow with no checks between them.

I considered writing each field into a scratch buffer and copying it across only when everything passes. The helper only has a portable OutputStream, though. Buffering would mean extra copies and depending on how a particular ORB builds its streams. Checking lengths first costs five comparisons and needs nothing new.

insert has the same ordering problem on the Any side. It calls any.type(type()) and then write, so a rejected value leaves the Any claiming to be a GARBAGE_INFO even though the value was never written. I will call checkSizes at the top of insert, before the tag is set. write checks again when insert calls it. Five length comparisons twice is cheap, and it keeps write safe for callers that use it directly, like the sequence helper. A null value, or a null field, still fails with NullPointerException. It now comes from the checks instead of the middle of the writes, so for write nothing has reached the stream, and for insert the Any has not been tagged. I am not turning null into another exception type. Callers may probably rely on the current behaviour, and the task doesn't call for it.

extract is the other gap. The comment there says plainly that the Any's type is never compared with type(), and that 544 chars are read whatever the Any holds. An Any carrying, say, a string or a different struct would either be decoded as nonsense user and path fields or fail deep inside read_char_array with whatever error that ORB raises. I will compare any.type() with type() using TypeCode.equivalent and throw BAD_OPERATION when they differ, before any input stream is created. BAD_OPERATION is the standard CORBA system exception for extracting the wrong type from an Any, so callers already handling extraction failures will probably recognise it. The message includes id() so the expected repository id shows up in logs. I chose equivalent over equal because an equivalent TypeCode built by another ORB, perhaps with different member names, still describes the same wire layout, and read only cares about that layout.

For the mismatch case, take an Any holding a string. Today extract opens its input stream and tries to read 10 chars into user and then 257 into path, and the result depends on the ORB. Under the new lines it throws BAD_OPERATION "Any does not contain a IDL:net/renlalix/GARBAGE_INFO:1.0" and never opens a stream. An Any filled by insert still passes, since it was tagged with type() itself, and its value comes back exactly as before.

While I'm collecting the bounds into checkSizes, I also want the repeated literals gone. 10, 257, 15, 5 and 257 appear once in the TypeCode members, once each in read for allocation and reading, and three times each in write. The header comment warns that these have to stay in step, which is exactly the kind of thing that drifts. I will add private constants USER_LENGTH, PATH_LENGTH, FILTER_LENGTH, FREQUENCE_LENGTH and PATH_LOG_LENGTH next to _type, and use them in type(), read, write and the checks. They are private, so nothing outside the class depends on them. The values don't change, so the wire format, the TypeCode and the 544-char total stay as they are. While replacing the literals I will also split the one very long StructMember line into one member per line so each field's bound can be read at a glance.

The read and write call sites stay the same. The sequence helper calls GARBAGE_INFOHelper.read(istream) and GARBAGE_INFOHelper.write(ostream, value[_i0]) with the same signatures and gets the same results for valid values. The one difference a caller can see is that a bad element no longer leaves part of its own chars in the stream. Earlier elements in the sequence were written by earlier calls and are still there, because that happens in the sequence helper, outside this class. The comment in read already says that arrays read there always pass write's checks, and that stays true. The comment on write has to be reworded: it can no longer say that earlier fields are in the stream when a later check throws. The comment in extract has to describe the new type check in place of the old warning.

Tests should pin down several cases. Writing a value with a 3-char frequence must throw MARSHAL with the unchanged text "Incorrect array size 3, expecting 5" and leave the output stream empty. When both user and path are short, the reported field must still be user. insert with a short field must leave the Any's TypeCode as it was before the call. A 300-char path must still send only chars 0 to 256. extract on an Any from insert must round-trip, and extract on an Any holding another type must throw BAD_OPERATION. A null field given to write must still give NullPointerException with nothing written.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -24,6 +25,16 @@
      */
     private static volatile TypeCode _type;
 
+    /**
+     * IDL lengths of the five char array fields, in marshalling order. type(), read, write and the
+     * size checks all take their bounds from here so they cannot drift apart.
+     */
+    private static final int USER_LENGTH = 10;
+    private static final int PATH_LENGTH = 257;
+    private static final int FILTER_LENGTH = 15;
+    private static final int FREQUENCE_LENGTH = 5;
+    private static final int PATH_LOG_LENGTH = 257;
+
     public GARBAGE_INFOHelper()
     {
     }
@@ -37,7 +48,11 @@
                 // building the TypeCode twice.
                 if(_type == null)
                     _type = ORB.init().create_struct_tc(id(), "GARBAGE_INFO", new StructMember[] {
-                        new StructMember("user", ORB.init().create_array_tc(10, ORB.init().get_primitive_tc(TCKind.tk_char)), null), new StructMember("path", ORB.init().create_array_tc(257, ORB.init().get_primitive_tc(TCKind.tk_char)), null), new StructMember("filter", ORB.init().create_array_tc(15, ORB.init().get_primitive_tc(TCKind.tk_char)), null), new StructMember("frequence", ORB.init().create_array_tc(5, ORB.init().get_primitive_tc(TCKind.tk_char)), null), new StructMember("path_log", ORB.init().create_array_tc(257, ORB.init().get_primitive_tc(TCKind.tk_char)), null)
+                        new StructMember("user", ORB.init().create_array_tc(USER_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
+                        new StructMember("path", ORB.init().create_array_tc(PATH_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
+                        new StructMember("filter", ORB.init().create_array_tc(FILTER_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
+                        new StructMember("frequence", ORB.init().create_array_tc(FREQUENCE_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
+                        new StructMember("path_log", ORB.init().create_array_tc(PATH_LOG_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)), null)
                     });
             }
         return _type;
@@ -45,14 +60,19 @@
 
     public static void insert(Any any, GARBAGE_INFO s)
     {
+        // Sizes are checked before the Any is tagged, so a rejected value leaves the Any as it was.
+        checkSizes(s);
         any.type(type());
         write(any.create_output_stream(), s);
     }
 
     public static GARBAGE_INFO extract(Any any)
     {
-        // The Any's type is not compared with type(); 544 chars (10+257+15+5+257) are read as a
-        // GARBAGE_INFO whatever the Any holds.
+        // Only an Any whose TypeCode is equivalent to type() is read; anything else is rejected
+        // before a stream is opened, so foreign data is never decoded as the 544 chars
+        // (10+257+15+5+257) of a GARBAGE_INFO.
+        if(!any.type().equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain a " + id());
         org.omg.CORBA.portable.InputStream is = any.create_input_stream();
         GARBAGE_INFO info;
         try
@@ -85,39 +105,46 @@
         // Fresh arrays are sized exactly to the IDL lengths, so a value produced here always
         // passes write's length checks.
         GARBAGE_INFO new_one = new GARBAGE_INFO();
-        new_one.user = new char[10];
-        istream.read_char_array(new_one.user, 0, 10);
-        new_one.path = new char[257];
-        istream.read_char_array(new_one.path, 0, 257);
-        new_one.filter = new char[15];
-        istream.read_char_array(new_one.filter, 0, 15);
-        new_one.frequence = new char[5];
-        istream.read_char_array(new_one.frequence, 0, 5);
-        new_one.path_log = new char[257];
-        istream.read_char_array(new_one.path_log, 0, 257);
+        new_one.user = new char[USER_LENGTH];
+        istream.read_char_array(new_one.user, 0, USER_LENGTH);
+        new_one.path = new char[PATH_LENGTH];
+        istream.read_char_array(new_one.path, 0, PATH_LENGTH);
+        new_one.filter = new char[FILTER_LENGTH];
+        istream.read_char_array(new_one.filter, 0, FILTER_LENGTH);
+        new_one.frequence = new char[FREQUENCE_LENGTH];
+        istream.read_char_array(new_one.frequence, 0, FREQUENCE_LENGTH);
+        new_one.path_log = new char[PATH_LOG_LENGTH];
+        istream.read_char_array(new_one.path_log, 0, PATH_LOG_LENGTH);
         return new_one;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, GARBAGE_INFO value)
     {
-        // Each field needs at least its IDL length; a longer array is accepted but only its first
-        // N chars are sent, e.g. a 300-char path sends chars 0 to 256. A null field fails here
-        // with NullPointerException, and fields checked earlier are already in the stream when a
-        // later check throws.
-        if(value.user.length < 10)
-            throw new MARSHAL("Incorrect array size " + value.user.length + ", expecting 10");
-        ostream.write_char_array(value.user, 0, 10);
-        if(value.path.length < 257)
-            throw new MARSHAL("Incorrect array size " + value.path.length + ", expecting 257");
-        ostream.write_char_array(value.path, 0, 257);
-        if(value.filter.length < 15)
-            throw new MARSHAL("Incorrect array size " + value.filter.length + ", expecting 15");
-        ostream.write_char_array(value.filter, 0, 15);
-        if(value.frequence.length < 5)
-            throw new MARSHAL("Incorrect array size " + value.frequence.length + ", expecting 5");
-        ostream.write_char_array(value.frequence, 0, 5);
-        if(value.path_log.length < 257)
-            throw new MARSHAL("Incorrect array size " + value.path_log.length + ", expecting 257");
-        ostream.write_char_array(value.path_log, 0, 257);
+        // All five sizes are checked before the first char is written, so a value that fails
+        // leaves the stream as it was. Each field needs at least its IDL length; a longer array is
+        // accepted but only its first N chars are sent, e.g. a 300-char path sends chars 0 to 256.
+        // A null field fails in the checks with NullPointerException.
+        checkSizes(value);
+        ostream.write_char_array(value.user, 0, USER_LENGTH);
+        ostream.write_char_array(value.path, 0, PATH_LENGTH);
+        ostream.write_char_array(value.filter, 0, FILTER_LENGTH);
+        ostream.write_char_array(value.frequence, 0, FREQUENCE_LENGTH);
+        ostream.write_char_array(value.path_log, 0, PATH_LOG_LENGTH);
+    }
+
+    private static void checkSizes(GARBAGE_INFO value)
+    {
+        // Same order as the writes, so the first short field in marshalling order is reported.
+        checkSize(value.user, USER_LENGTH);
+        checkSize(value.path, PATH_LENGTH);
+        checkSize(value.filter, FILTER_LENGTH);
+        checkSize(value.frequence, FREQUENCE_LENGTH);
+        checkSize(value.path_log, PATH_LOG_LENGTH);
+    }
+
+    private static void checkSize(char[] field, int expected)
+    {
+        if(field.length < expected)
+            throw new MARSHAL("Incorrect array size " + field.length + ", expecting " + expected);
     }
 }
